The garbage sweep can check the same task several times at once. Each pass queues a fresh check for every stored status and never waits for earlier checks to finish. When the status callbacks are slower than the pause between passes, the pool's queue grows pass after pass. Checks built from old snapshots can then delete a task again, or shift a task that has since moved on back to an outdated commit state. A task should only get a new check once its previous one has finished. Stopping and restarting the manager must still work cleanly.

The loop in checkStatusesStorage runs on the single scheduler thread. On every pass it calls getStatusesFunction, walks the whole map and submits one GarbageQueueTaskCallable per entry to garbageExecutorService, then pauses on taskStatusesControlMisaRiaThreadWaiter. Submitting is fire-and-forget. The javadoc of the loop says so plainly: the pass ends quickly and the callables run in the pool later. Nothing connects one pass to the next. If the callables from pass one are still queued or running when pass two starts, pass two adds another full set.

The pool is a fixed pool from Executors.newFixedThreadPool, so its work queue is unbounded. Take a pool of 2 threads, a pause of 1000 ms between passes and 10 stored statuses, with each callback taking around 3000 ms in the store. Today the first pass queues 10 checks. The second pass, about a second later, queues 10 more while at most 2 have started. The third queues another 10. After three passes roughly 30 checks are outstanding and every task id has about three pending checks. The backlog keeps growing for as long as the store is slower than the pass rate.

Memory is not the real harm. The harm is what duplicate, stale checks do. Each callable decides from the MisaRiaQueueTaskStatus it was given at snapshot time. Suppose a task sat in TASK_READY_TO_EXECUTE when pass one ran and had moved to TASK_DOWNLOADED by the time a queued check from that pass reached a thread. The transient-shift rule would still call changeTaskStatusFunction with TASK_READY_TO_EXECUTE_COMMIT and move the task backwards. With several queued checks per id, the odds of acting on an outdated picture grow with the backlog. Repeated deleteAllTaskInformationFunction calls for an id that is already gone are wasted round trips at best.

stop() is affected as well. It polls getActiveCount once a second and shuts down when no check is running. Queued checks do not count and shutdownNow drops them. So a large backlog does not hold stop() up, but it is work that was never needed.

I want the rule to be that a task id has at most one check outstanding, queued or running. The loop should skip an id whose earlier check has not finished yet. The next pass, with a fresher snapshot, picks the id up again once the old check is done. The queue is then bounded by the number of distinct task ids. Stale checks can still exist, since a check always works on the snapshot of the pass that created it. But they cannot pile up behind each other for the same id.

I track the ids in a set owned by the manager. The loop adds an id before it submits. The callable removes it when it finishes, whatever the outcome. The add-if-absent result of Set.add is the test: if add returns false, a check for that id is already outstanding and the entry is skipped. I pass the id into the callable's constructor instead of reading it from the entry again inside call. That way the id the callable releases is exactly the one the loop claimed. The callable's own taskId local and its error log stay as they are.

For the set I choose Collections.synchronizedSet over a HashSet rather than a set backed by ConcurrentHashMap. The concurrent map rejects null keys. Today an entry with a null key is submitted like any other, and the callable passes the null to the callbacks. With a concurrent set the add would throw inside the loop's try. The catch for Throwable would log it and the rest of that pass would be lost. The synchronized set accepts null, so such an entry keeps today's behaviour and is simply deduplicated like the others. Contention is not a concern: the loop adds one id at a time, and each pool thread removes one id per check.

I considered another fix the code itself suggests: keep the Future from each submit and have the loop wait for all of them before its pause. That would serialize passes completely. One slow store call would then hold up the next snapshot for every task, and the loop thread would sit in Future.get where the waiter infrastructure does not reach it. I also ruled out a bounded queue on the pool. It would turn the backlog into rejected submissions, which the loop logs as errors and which end the pass early. Skipping per id keeps the pool busy on the ids that are free and costs nothing for the rest.

The release must happen in a finally on the callable's existing try. The rules return early with return null after a delete, and the catch only covers Exception. A finally covers both the early returns and any Error. There is a second leak path: submit itself can fail. If stop() has already shut the pool down, submit throws a rejection. If it has already nulled the field, the call throws a NullPointerException. In both cases the callable never runs and its finally never fires. So the loop removes the id again and rethrows, and the existing catch for Throwable logs it as it does today.

A third path is shutdownNow in stop(). It drops checks that are queued but not started, and their ids would stay claimed. After a restart those tasks would then be skipped forever. So stop() clears the set once the active count is zero and the pool has been shut down. Clearing happens in that branch even if the pool was already shut down, because that is the point where no check of this run can still be pending. If stop() fails earlier, for example in the wait, the executors are not shut down and the queued checks still exist. Their ids are then rightly kept. One race remains. A check that was interrupted by shutdownNow after the active count was read may finish late and remove an id that a new run has just claimed. The worst outcome is a single extra check for that id, which today happens on every pass anyway.

With the same example after the change, the first pass claims and submits 10 ids. The second pass, a second later, finds all 10 still claimed. It skips them and submits nothing, and the queue holds whatever remains of those 10 checks. Once both threads have worked through them, a later pass finds the ids free and submits them again with a fresh snapshot. In a quiet store, where each check finishes well inside the pause, every id is free at the start of each pass and the behaviour is the same as today.

For visibility, the loop counts submitted and skipped entries. In DEBUG mode it logs them once per pass, and it logs each skipped id, in the same style as the existing debug messages under new message numbers. Nothing is logged outside DEBUG mode. The class header comment and the loop's javadoc now describe the skipping, and the callable's javadoc says that it releases its id. The callable is a private class of the manager, so changing its constructor's arguments touches no other code. The public start, stop and register methods keep their signatures. The manager's owner, which builds it, registers the three callbacks and calls start and stop, needs no change.

A test should use a pool of one thread and a change-status callback that blocks on a latch, with a short pause between passes. It should then assert that the callback was entered once per id across several passes, not once per pass. It should check that an id is submitted again once the latch is released. It should also check that after stop() and start() every id is checked again, which shows the set was cleared after shutdownNow. A getStatuses callback that returns a map with a null key should still reach the delete callback with a null id. No error should be logged for it.

@@ -2,7 +2,9 @@
  * Sweeps task statuses held in an external store that is reached only through three registered
  * callbacks. start() schedules one long-running loop on a single scheduler thread after a start
  * delay. Each pass of the loop fetches all statuses, submits one GarbageQueueTaskCallable per
- * entry to a fixed pool, then pauses on a thread waiter. Each callable either deletes a task whose
+ * entry to a fixed pool, then pauses on a thread waiter. An entry whose task id still has a check
+ * queued or running from an earlier pass is skipped, so each task id has at most one check
+ * outstanding and the pool queue cannot grow pass after pass. Each callable either deletes a task whose
  * result or input stayed too long, or shifts a status that has not changed for long enough to its
  * commit state. The volatile mustRunning flag is shared between stop() and the loop; stop() waits
  * for the pool to go idle before shutting both executors down.
@@ -19,7 +21,10 @@
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.status.MisaRiaQueueTaskStatus;
 import com.misaria.interfaces.microservice.partofjlupin.asynchronous.storage.queue.status.state.MisaRiaQueueTaskState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +78,13 @@
      * before each submission.
      */
     private volatile boolean mustRunning = false;
+    /**
+     * Ids of tasks whose check is queued or running in the pool. The loop claims an id before it
+     * submits a check and the check releases it when it ends, so a task whose previous check has
+     * not finished is skipped instead of being queued again. A synchronized HashSet is used
+     * because it accepts a null id, which is submitted like any other id.
+     */
+    private final Set<String> taskIdsUnderCheck = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Its result is cast unchecked to a map from task id to status, so any other return type fails
@@ -228,6 +240,10 @@
                         garbageExecutorService = null;
                     }
 
+                    // Checks dropped by shutdownNow never run, so they never release their ids;
+                    // without this a restart would skip those tasks forever.
+                    taskIdsUnderCheck.clear();
+
                     // shutdownNow interrupts the loop thread if it is still inside its wait
                     // between passes, since mustRunning alone only takes effect after that wait
                     // ends.
@@ -268,13 +284,17 @@
     /**
      * Runs on the scheduler thread until mustRunning is false, and takes a fresh snapshot of all
      * statuses on each pass. Submitting does not wait for the callables, so the pass itself ends
-     * quickly, and the callables run in the pool.
+     * quickly, and the callables run in the pool. A task whose check from an earlier pass is still
+     * queued or running is not submitted again; a later pass picks it up once that check ends.
      */
     private void checkStatusesStorage() {
         while (mustRunning) {
             try {
                 //get all statuses from storage
                 Map<String, MisaRiaQueueTaskStatus> statusesMap = (Map<String, MisaRiaQueueTaskStatus>) getStatusesFunction.call();
+
+                int submittedChecks = 0;
+                int skippedChecks = 0;
 
                 // A null or empty map skips submission, but the loop still waits before the next
                 // pass.
@@ -282,12 +302,43 @@
                     for (Map.Entry<String, MisaRiaQueueTaskStatus> entry : statusesMap.entrySet()) {
                         // Checked for each entry so that stop() is not left waiting behind a large
                         // batch of newly queued checks.
-                        if (mustRunning) {
-                            garbageExecutorService.submit(new GarbageQueueTaskCallable(entry));
-                        } else {
-                            break;
-                        }
-                    }
+                        if (!mustRunning) {
+                            break;
+                        }
+
+                        String taskId = entry.getKey();
+
+                        // A task id is queued again only after its previous check has finished, so
+                        // the same task is never checked by two pool threads at once and the pool
+                        // queue stays bounded by the number of distinct tasks.
+                        if (!taskIdsUnderCheck.add(taskId)) {
+                            skippedChecks++;
+
+                            if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+                                misaRiaLogger.log(61,
+                                        LogMode.DEBUG, "skipping garbage queue check for task id:" + taskId +
+                                                " because its previous check has not finished yet");
+                            }
+
+                            continue;
+                        }
+
+                        try {
+                            garbageExecutorService.submit(new GarbageQueueTaskCallable(taskId, entry));
+                        } catch (RuntimeException e) {
+                            // the callable never runs, so it cannot release the id itself
+                            taskIdsUnderCheck.remove(taskId);
+                            throw e;
+                        }
+
+                        submittedChecks++;
+                    }
+                }
+
+                if (misaRiaLogger.getLogMode().equals(LogMode.DEBUG)) {
+                    misaRiaLogger.log(62,
+                            LogMode.DEBUG, "garbage queue pass submitted checks:" + submittedChecks +
+                                    " and skipped checks still pending:" + skippedChecks);
                 }
             } catch (Throwable e) {
                 // Catches Throwable so that a failing pass, such as a null callback, a bad cast or
@@ -303,12 +354,15 @@
     /**
      * Checks one map entry against three rules in a fixed order: result expiry, input expiry, then
      * transient shift. The first rule that matches acts and returns, so at most one delete or one
-     * status change happens per check.
+     * status change happens per check. Whatever the outcome, the check releases the task id the
+     * loop claimed for it, so a later pass may check that task again.
      */
     private class GarbageQueueTaskCallable implements Callable<Void> {
+        private String checkedTaskId;
         private Map.Entry<String, MisaRiaQueueTaskStatus> entry;
 
-        public GarbageQueueTaskCallable(Map.Entry<String, MisaRiaQueueTaskStatus> entry) {
+        public GarbageQueueTaskCallable(String checkedTaskId, Map.Entry<String, MisaRiaQueueTaskStatus> entry) {
+            this.checkedTaskId = checkedTaskId;
             this.entry = entry;
         }
 
@@ -433,6 +487,10 @@
             } catch (Exception e) {
                 misaRiaLogger.log(73, LogMode.ERROR,
                         "an error occurred during garbage queue task id:" + taskId + " caused by:", e);
+            } finally {
+                // Runs after the early returns and after any error as well, so the id is never
+                // left claimed by a check that has ended.
+                taskIdsUnderCheck.remove(checkedTaskId);
             }
 
             return null;
